Opening a saved editor slot turns the eatery and cottage rules on only after the level has been finished and its menus rebuilt. So the construction dialog is built under the old values. Importing a level for editing never turns them on. Both should match while editing.

When an editor slot is opened, the tree is generated and endCreation runs. endCreation finishes the controller, shows the view and rebuilds the menus through prepareMenu, which creates the construction dialog and the game overlay. Only after all of that does loadEditorSlot set GameRules.eateryEnabled and GameRules.cottageEnabled to true. The comment there admits it: the rules end up on "whatever creation left in them". The construction dialog is probably where those two rules decide which buildings are offered. So it is built under stale values, either the ones beginCreation's reset left or the ones generation read from the tree, and it only sees true on a later rebuild. Importing a tree for editing goes through the same path but never enables the rules at all. So editing the same level behaves differently depending on whether it came from a slot or an import.

I set the two rules after the tree generator has run and before endCreation. If they were set before beginCreation, gameController.defaultValues would probably reset them. If they were set before generate, the tree loader could overwrite them. After generate, the final values are the same as today, true and true. The only difference is that they are already true when onEndCreation, the view and prepareMenu run. The slot key and the editor overlay stay where they are. I apply the same two assignments in importEditorLevel and correct its doc comment, which currently says it leaves those rules untouched.

Take a slot whose tree leaves eateryEnabled false. Today, prepareMenu creates the construction dialog while eateryEnabled is false, and it flips to true only after the overlay exists. With the new order, it is already true when the dialog is created. For an imported tree that leaves both false, both stay false for the whole editing session today. Afterwards, both are true before endCreation, the same as for a slot. playEditorLevel, decodeEditorLevel and createEditorLevel are not touched.

A test should load an editor slot and an imported tree and check two things. Both rules must read true at the moment prepareMenu builds the construction dialog. They must still be true afterwards. It should also check that loadedSlotKey is set only on the slot path.

@@ -154,8 +154,9 @@
 
 
     /**
-     * Works like loadEditorSlot but stores no slot key and leaves the eatery and cottage rules
-     * untouched; the size is read from general_info/level_size in the tree.
+     * Works like loadEditorSlot, including turning the eatery and cottage rules on before
+     * endCreation, but stores no slot key; the size is read from general_info/level_size in the
+     * tree.
      */
     private void importEditorLevel(LoadingParameters loadingParameters) {
         @SuppressWarnings("unchecked")
@@ -167,6 +168,9 @@
         LevelGeneratorFromTree levelGeneratorFromTree = new LevelGeneratorFromTree(gameController, rootNode);
         levelGeneratorFromTree.generate();
 
+        // Same editing rules as loadEditorSlot, in force before endCreation rebuilds the menus.
+        GameRules.eateryEnabled = true;
+        GameRules.cottageEnabled = true;
         endCreation();
         gameController.createEditorManager();
         Scenes.editorOverlay.create();
@@ -205,14 +209,14 @@
         LevelGeneratorFromTree levelGeneratorFromTree = new LevelGeneratorFromTree(gameController, rootNode);
         levelGeneratorFromTree.generate();
 
+        // Set once the tree is generated but before endCreation, so the construction dialog and
+        // overlays built while the level is finished already see both rules on.
+        GameRules.eateryEnabled = true;
+        GameRules.cottageEnabled = true;
         endCreation();
         gameController.createEditorManager();
         GameRules.loadedSlotKey = loadingParameters.getParameter("slot_key").toString();
         Scenes.editorOverlay.create();
-        // Set after endCreation, so these two rules are on while editing whatever creation left in
-        // them.
-        GameRules.eateryEnabled = true;
-        GameRules.cottageEnabled = true;
     }
 
 
